An applied discount row always gets the same pale green background, border and icon tint, while the discount's name keeps the theme's text colour. Under a dark theme that puts light text on a nearly white green, so the rows a cashier most needs to check are the hardest to read. Applied rows should be legible on dark cards as well and still be recognisable as green. The choice should follow the theme the app is actually showing. Applied rows on light cards, and rows that are not applied, should look exactly as they do now.

The row mixes two sources of colour. When `isApplied` is false, the background, border and icon tint come from `cardBackground()`, `borderColor()` and `iconColor()`. When it is true, all three are fixed literals: `Color(0xFFECFDF3)`, `Color(0xFF22A06B)` and `Color(0xFF15803D)`. The discount's name uses `textPrimary()` in both states. So an applied row has a background that never changes underneath text that follows the theme.

That is harmless as long as the theme's text is dark. The theme colours are read through function calls rather than constants, which suggests that they probably differ between a light and a dark theme; I should confirm that in the theme code. If they do, the fixed background is the cause of the problem: the text turns light and the green behind it stays almost white.

Take a dark theme whose card is `0xFF1E1E1E` and whose primary text is white. An applied row today paints white text on `0xFFECFDF3`. That green has a relative luminance of about 0.95, so the contrast ratio is only about 1.05 to 1, and the name practically disappears. A row that is not applied in the same grid puts white on `0xFF1E1E1E` and reads well. The highlight therefore hides exactly the rows it is meant to bring forward.

One way out would be to force dark text on applied rows and keep the pale green everywhere. It would be legible, but it leaves bright slabs in an otherwise dark grid, and it means replacing the theme's text colours in this one state. I prefer to let the text follow the theme and fit the background to it, because a row that is not applied already works that way. A short comment beside the name should record this dependency, so that nobody later picks an applied background without considering the text.

For deciding which greens to use, `isSystemInDarkTheme()` is the obvious candidate, but it reports the device setting. If the app lets its own theme differ from the device, that answer would be wrong. The row already asks for `cardBackground()`, and that is the surface the user really sees, so I test its `luminance()` instead. A value below 0.5 selects the dark set, and anything else selects the light set. With the example card, the luminance is about 0.013 and the dark set applies; a white card gives 1.0 and the light set applies.

The dark set needs a deep green background, and I choose `0xFF12372A`, whose luminance is about 0.03. White text on it has a contrast ratio of about 13 to 1, so the example row becomes clearly legible while staying visibly green. The border can keep `0xFF22A06B`, which reaches almost 4 to 1 against that background. The icon tint cannot stay: `0xFF15803D` on the deep green gives only about 2.6 to 1, which is weak for an icon. The brighter `0xFF4ADE80` gives about 7.5 to 1.

With two applied sets and one ordinary set, repeating the condition in each modifier and in the icon would turn every inline `if` into a nested one, and the three places could drift apart. I therefore gather the background, border and icon colours in a small private class and resolve them once per item, right after `isApplied` is known. The modifiers and the icon then only read from the result. A plain class is enough, since nothing here needs to compare or copy these values.

The light output has to stay identical. On a light card the applied set carries the same three literals as today, so the row still gets `0xFFECFDF3`, `0xFF22A06B` and `0xFF15803D`. A row that is not applied still gets `cardBackground()`, the border colour at 0.6 alpha and `iconColor()`, whatever the luminance is, because the applied state is checked first. The signature of `DiscountItemContent` and the calls to `onSelect` are not involved, so callers have nothing to adapt.

The threshold has two edge cases. A card with a luminance of exactly 0.5 counts as light, which keeps today's colours. `luminance()` also ignores alpha, so a translucent card is judged by its own colour and not by what lies beneath it; a fully transparent black card would count as dark. Card colours are probably opaque and close to one end of the scale, so I accept this, but the theme values deserve a quick look. The `Switch` sets no colours in its call, and I leave it to the Material theme.

Because the choice is made during composition from the card colour, switching the theme while the grid is open should recompose the visible rows with the matching set, provided that the theme functions read observable state, as they probably do. There is nothing to remember or invalidate in the row itself. The comment at the top of the file also needs a sentence about the two sets, since it currently describes a single green treatment.

A test should pin down the choice between the sets. Rendering an applied row under a light theme should show `0xFFECFDF3` as the background, and under a dark theme `0xFF12372A`, with the icon tint changing along with it. A row that is not applied should match the card colour under both themes. One further case is worth having: an app theme that is dark while the device is set to light should still produce the dark set, because that is the reason for measuring the card.

@@ -2,7 +2,8 @@
  * Builds grid-item content for a list of discounts, one row per index with an offer icon, the
  * discount's name and formatted value, and a switch. A discount counts as applied when any applied
  * ticket discount carries its id, and an applied row switches to a green background, border and
- * icon tint.
+ * icon tint. Those greens come in a light and a dark set, and the brightness of the card
+ * background decides which one is used.
  */
 package app.pos.workspace
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrorel.pos.data.remote.model.response.DiscountResponse
@@ -49,14 +51,15 @@
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val discount = discounts[index]
     val isApplied = appliedDiscounts.any { it.id == discount.id }
+    val colors = discountRowColors(isApplied)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(if (isApplied) Color(0xFFECFDF3) else cardBackground())
+            .background(colors.background)
             .border(
                 1.dp,
-                if (isApplied) Color(0xFF22A06B) else borderColor().copy(alpha = 0.6f),
+                colors.border,
                 RoundedCornerShape(14.dp)
             )
             .clickable { onSelect(discount) }
@@ -67,13 +70,14 @@
         Icon(
             imageVector = Icons.Filled.LocalOffer,
             contentDescription = null,
-            tint = if (isApplied) Color(0xFF15803D) else iconColor()
+            tint = colors.icon
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets the text column take the remaining width, which keeps the switch at the
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
-            // The name is limited to one line so long names do not make the row taller.
+            // The name is limited to one line so long names do not make the row taller. Its colour
+            // follows the theme even when applied, so the applied background has to suit it.
             Text(
                 text = discount.name,
                 color = textPrimary(),
@@ -96,3 +100,42 @@
         )
     }
 }
+
+/** The colours of a discount row that depend on whether the discount is applied. */
+private class DiscountRowColors(
+    val background: Color,
+    val border: Color,
+    val icon: Color
+)
+
+/** Greens for an applied row when the theme's cards are light. */
+private val AppliedOnLightCard = DiscountRowColors(
+    background = Color(0xFFECFDF3),
+    border = Color(0xFF22A06B),
+    icon = Color(0xFF15803D)
+)
+
+/** Greens for an applied row when the theme's cards are dark and its text is light. */
+private val AppliedOnDarkCard = DiscountRowColors(
+    background = Color(0xFF12372A),
+    border = Color(0xFF22A06B),
+    icon = Color(0xFF4ADE80)
+)
+
+/**
+ * Picks the colours for one row. The card background is measured instead of asking for the system
+ * setting, so the result follows the theme the app is showing even if the device differs.
+ */
+@Composable
+private fun discountRowColors(isApplied: Boolean): DiscountRowColors {
+    val card = cardBackground()
+    return when {
+        !isApplied -> DiscountRowColors(
+            background = card,
+            border = borderColor().copy(alpha = 0.6f),
+            icon = iconColor()
+        )
+        card.luminance() < 0.5f -> AppliedOnDarkCard
+        else -> AppliedOnLightCard
+    }
+}
